The tests only cover a splash ad that is dismissed while the splash screen is paused. There is no case for the common path, where the ad is dismissed with the splash in the foreground and the browser should open at once. Nothing checks that the browser is started only once, either after the one-second delay or after a deferred dismissal is handled on resume. The guide test also never checks the first page it shows. These cases are wanted so that a duplicate start or a lost dismissal gets caught.

Today the suite drives the splash screen along two routes. The launch test lets the looper run for 999 ms and asserts that nothing has started. It then runs one more millisecond and expects `.BrowerseActivity`, followed by a null from `next`, so no second intent is queued at that moment. The ad test builds a splash, takes it through start, resume and pause, and calls `BaiduAdInit.initSplashAd`. The stub fires the dismissal at once. The test asserts that nothing started while paused and that the browser starts on `resume()`. The guide test taps twice and checks the second page's text and the final jump to the browser.

Every check stops at the first thing that should happen, so several gaps remain. In the launch test the trailing `assertNull(next(splash))` only shows that one intent was queued at exactly the 1000 ms mark. If the splash posted its delayed start twice, or re-posted it from a callback, a second browser would appear later and no assertion would catch it. Simply letting more time pass closes that gap: another `idleMainLooper(1000)` followed by `assertNull(next(splash))` proves the delay fires once.

The ad test has the same weakness on the deferred path. The splash has to remember a dismissal that arrived while it was paused and act on it in `onResume`. If that flag were never cleared, every later resume would open the browser again. That is a real risk for a "pending" flag like this. I want the test to pause and resume a second time and assert that `next` returns null.

The foreground case is missing entirely. The paused test proves the dismissal is held back. It cannot tell "held back while paused" apart from "only ever acted on in onResume". A splash that ignored dismissals arriving in the foreground would still pass it. A separate test should launch, start and resume, then fire the dismissal and expect `.BrowerseActivity` straight away. No looper time is advanced there, so the one-second delay cannot be what starts the browser. Only the dismissal can. I deliberately assert nothing about what the pending delay does afterwards. Whether it still fires after an ad has already opened the browser is behaviour I would have to check in the splash itself, and this work is not meant to pin it down.

Both ad tests need a launch where the guide is skipped. The existing test does this with a bare `next(launch().get())` and a comment explaining that it marks the version as seen. Copying that line and comment into a second test is awkward. So I'm pulling it into a small private helper, `markVersionSeen`, with the explanation in its Javadoc. That helper sits next to `launch()` and `next()` and is used in the same style. I considered calling it from the launch test as well. That test needs the guide intent itself for `assertEquals(".GuideActivity", ...)`, so it keeps its inline call.

For the guide, the existing comment claims that setup already showed page 1 but never asserts it. The second page reads "Guide 2", so the first page should read "Guide 1". Checking it before the first tap shows that the pager starts at page 1 and not at page 0 or page 2. After the second tap opens the browser, one more `assertNull(next(guide))` shows that exactly one browser intent was queued, which matches the new once-only checks on the splash.

Here is how the launch test behaves for a third launch with the stored version unchanged. Under the present lines, idling 999 ms gives null, idling 1 ms more gives `.BrowerseActivity`, then null, and the test moves straight on to the prefs edit. Under the new lines the same sequence runs, and then an extra 1000 ms of idling must still give null. A splash that re-posted its runnable would now give `.BrowerseActivity` a second time and fail. A splash that posts once behaves exactly as before.

For the paused ad, the sequence today is pause, dismissal, null, resume, then `.BrowerseActivity`. With the new lines a further `pause().resume()` must leave `next` at null. If the splash kept its pending dismissal, that second resume would start the browser again and the assertion would fail. For the new foreground test the sequence is resume, dismissal, then `.BrowerseActivity` with zero looper time advanced.

The existing assertions all stay as they are. The prefs edit that forces the guide again stays the last step of the launch test, so the extra idling happens before the stored version changes and cannot interfere with it. All calls used are already in the file: `idleMainLooper(long)`, `ActivityController.pause()` and `resume()`, `initSplashAd` with the same arguments, and `findViewById(R.id.adsRl)`. No new imports are needed.

The class header comment lists what the tests cover and mentions only an ad dismissed while paused, which would become incomplete. I'm rewording it to mention the foreground dismissal and that the delay and the dismissal each start the browser only once. The guide test's inline comment also needs adjusting, because it now describes an assertion on page 1 as well as the two taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the activities and check which activity each one starts. They cover the
  * splash screen's guide on first launch, its one-second delay before the browser and an ad
- * dismissed while paused. They also cover guide paging and the browser's home page.
+ * dismissed either in the foreground or while paused; the delay and the dismissal each start the
+ * browser only once. They also cover guide paging and the browser's home page.
  */
 package com.drararia.browser;
 
@@ -37,6 +38,14 @@
         return Robolectric.buildActivity(SplashActivity.class).create();
     }
 
+    /**
+     * Launches the splash once and drops the guide it starts, so the version counts as seen and
+     * later launches skip the guide.
+     */
+    private static void markVersionSeen() {
+        next(launch().get());
+    }
+
     @Test
     public void launchShowsGuideOncePerVersionThenBrowserAfterOneSecond() {
         var splash = launch().get();
@@ -52,6 +61,9 @@
         idleMainLooper(1);
         assertEquals(".BrowerseActivity", next(splash));
         assertNull(next(splash));
+        // The delay fires only once: another second of idling starts nothing more.
+        idleMainLooper(1000);
+        assertNull(next(splash));
         // Storing a different version in the config preferences makes the next launch show the
         // guide again.
         splash.getSharedPreferences("config", 0).edit().putString("version", "1.0.5").commit();
@@ -60,8 +72,7 @@
 
     @Test
     public void splashAdDismissedWhilePausedOpensBrowserOnResume() {
-        // This launch marks the version as seen, so the later launch skips the guide.
-        next(launch().get());
+        markVersionSeen();
         var splash = launch().start().resume().pause();
         // The stub fires the dismissal at once, while the activity is paused, so the browser must
         // wait for resume.
@@ -69,19 +80,34 @@
         assertNull(next(splash.get()));
         splash.resume();
         assertEquals(".BrowerseActivity", next(splash.get()));
+        // The first resume used up the dismissal, so pausing and resuming again opens nothing.
+        splash.pause().resume();
+        assertNull(next(splash.get()));
+    }
+
+    @Test
+    public void splashAdDismissedWhileResumedOpensBrowserAtOnce() {
+        markVersionSeen();
+        var splash = launch().start().resume();
+        // In the foreground the dismissal needs no later resume. No looper time has passed, so the
+        // one-second delay cannot be what opens the browser here.
+        BaiduAdInit.initSplashAd(splash.get(), "1", splash.get().findViewById(R.id.adsRl));
+        assertEquals(".BrowerseActivity", next(splash.get()));
     }
 
     @Test
     public void guideTapsThroughItsPagesToTheBrowser() {
         var guide = Robolectric.setupActivity(GuideActivity.class);
         TextView page = (TextView) shadowOf(guide).getContentView();
-        // Setup already showed page 1. These asserts hold when guidCount is 2: this tap shows page
-        // 2, and the next one opens the browser.
+        // Setup already showed page 1. These asserts hold when guidCount is 2: the first tap shows
+        // page 2, and the next one opens the browser.
+        assertEquals("Guide 1", page.getText());
         page.performClick();
         assertEquals("Guide 2", page.getText());
         assertNull(next(guide));
         page.performClick();
         assertEquals(".BrowerseActivity", next(guide));
+        assertNull(next(guide));
         assertTrue(guide.isFinishing());
     }
 
